When the picture is zoomed in and the user drags it with a quick swipe, the picture stops dead as soon as the finger lifts. Every other gallery-style viewer lets the picture keep gliding and slow down, so panning a large zoomed image here takes many short drags. A zoomed picture should keep moving after a fast swipe, decelerate naturally, and stop at its edges without showing a gap. Any new touch, a programmatic zoom change, a new image, a resize or detaching the view must stop that motion at once.

Right now a drag only works through `onScroll` in the gesture listener. While `getScale()` is above `MIN_SCALE`, each scroll event posts a translation of `-dx, -dy` onto `suppMatrix` and calls `applyMatrix`. The listener does not override `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. The picture stays wherever the last scroll event left it. Panning works, but it has no momentum.

The fix is to take that velocity and run it through an `OverScroller`. The scroller belongs to the platform widget package, so the only new dependency is one import. It deals with deceleration and with stopping at the limits I give it. All I supply is a start position, a velocity and a range on each axis. After that I step it once per animation frame.

The real design question is which coordinates the scroller works in. The view already keeps a clear split: `suppMatrix` holds the user's zoom and pan, and `applyMatrix` corrects `suppMatrix` so the picture stays over the view. The file's own header says gestures change only `suppMatrix`. The fling should follow the same rule. I give the scroller a position equal to the distance from the picture's left and top edges to the view's, which is `-rect.left` and `-rect.top` of the mapped picture. Position 0 then shows the start of the picture. The largest position, the picture's width or height minus the view's, shows its end. Each frame I post the opposite of the change in scroller position onto `suppMatrix` and call `applyMatrix`. The fling is then an ordinary series of pans, and `bound` still has the last word. Any rounding slip is corrected the same way a drag would be.

I need the picture's on-screen rectangle at the moment the fling starts. `applyMatrix` already fills `displayRect`, but it does so before it applies its correction, so that rect can be off by the correction it is about to make. `drawMatrix`, on the other hand, is rebuilt from `baseMatrix` and the corrected `suppMatrix` at the end of `applyMatrix`. Since `applyMatrix` runs after every change to `suppMatrix`, mapping the intrinsic bounds through `drawMatrix` gives the current position. I map a fresh `RectF` so I don't touch `displayRect`.

The ranges follow from what `bound` does. On an axis where the picture is no longer than the view, `bound` centres it, so nothing can move there and I set the minimum and maximum equal to the start. On an axis where the picture is longer, the range is 0 to the length minus the view size. If neither axis has room there is nothing to fling and I return early. That also covers scale 1, because the fitted picture never exceeds the view. I still guard on `getScale() > MIN_SCALE` in `onFling` to match `onScroll`. The velocity is negated because a finger moving right moves the picture right, which lowers the position.

Here is a concrete case. Take a 1000 by 1000 view and a 1000 by 500 drawable. `baseMatrix` fits it at scale 1 with the top at 250. After `setScale(2f)` about the centre, `suppMatrix` scales about (500, 500). The picture spans -500..1500 horizontally and 0..1000 vertically. Say the user swipes left at 3000 px/s. Today the picture stops at -500..1500 the moment the finger lifts. With the change, startX is 500, the x range is 0..1000, and the scroller moves forward at 3000 px/s. The picture keeps sliding left and slows down. If the velocity is high enough it stops exactly at -1000..1000 with its right edge on the view's right edge. Vertically the height is 1000, equal to the view, so the y range is pinned at 0 and nothing moves.

The frame step is a `Runnable` held in a final field. It calls `computeScrollOffset`, which returns false once the scroller is finished, and that ends the loop. Otherwise it translates, applies, remembers the new position and reposts itself with `postOnAnimation`. I keep the last position in two int fields, because the scroller reports absolute positions and the matrix needs differences.

Stopping the fling matters as much as starting it. Any new `ACTION_DOWN` should halt it at once, so the user can catch a moving picture. I stop it in `onTouchEvent` for that action instead of overriding `onDown`. That way `onDown` keeps returning what it returns today, and the combined `handled` value does not change. `setScale` replaces `suppMatrix` entirely. If a fling kept posting translations afterwards, it would drag the freshly centred zoom away. So `setScale` stops the fling too, and I update its comment to say so. The same goes for `resetMatrix`, which runs on a new drawable and on a frame change. Detaching from the window must also remove the posted callback so the view doesn't keep animating off screen. That means overriding `onDetachedFromWindow`.

There is one ordering trap. `setImageDrawable` can run from the superclass constructor before this class's fields exist, which is why it checks `baseMatrix != null`. `resetMatrix` is only reached after that check, so by then the field initialisers have run. The scroller itself, though, is created in the constructor body, as the detectors are. To keep the stop routine safe whatever the order, it checks the scroller for null before forcing it to finish. `removeCallbacks` is fine with the runnable as it is.

I considered creating a new scroller for each fling inside a dedicated runnable object, as some viewers do. That would mean allocating on every fling and tracking which runnable is current. A single scroller stopped with `forceFinished(true)` and one reusable runnable is simpler. They also match the way this class already reuses its matrices and `displayRect`.

Another option is to feed the fling through `onScroll`-style calls, or to drive it with a value animator. Both would need their own deceleration curve and edge handling. `OverScroller.fling` with min and max bounds already stops cleanly at the edges, and that is exactly what `bound` would otherwise enforce frame by frame.

On edge cases: a drawable with no intrinsic size, such as a plain colour, maps to a meaningless rect, so the fling start returns early in that case, just as `resetMatrix` leaves `baseMatrix` alone. A fling that starts right after a pinch, when the last finger lifts with speed, is allowed. It simply continues the pan at the new zoom. The requests that stop a scrolling parent from intercepting while zoomed are untouched. Callers that only call `setScale(1f)` get the same matrix as before. The only difference is that any fling in progress stops, which is what they would want.

The comments also need care. The class documentation should say the picture can be flung while zoomed. The header's claim that gestures change only `suppMatrix` still holds, and I extend it to mention that a fling continues a drag the same way.

A test should zoom to 2 and check that a fling with a given velocity, once the main looper has run its frames, leaves the picture shifted with its edges still inside the view. It should check that `setScale(1f)` during a fling leaves the scale at 1 with no further movement. It should also check that no fling starts at scale 1. The existing assertions on `getScale` after `setScale` must still pass unchanged.

@@ -2,6 +2,8 @@
  * Shows an image through three matrices. baseMatrix fits the drawable, centred, into the view.
  * suppMatrix holds the user's zoom and pan. drawMatrix is their product and is handed to the
  * ImageView. Gestures change only suppMatrix and then call applyMatrix, which keeps the picture
+ * covering the view or centred in it. A fling continues a drag the same way, one small translation
+ * of suppMatrix per animation frame, so applyMatrix bounds it too. The remaining rule keeps the picture
  * covering the view or centred in it. resetMatrix rebuilds the fit and drops any zoom whenever the
  * drawable or the view's frame changes.
  */
@@ -16,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose picture can be zoomed (pinch, double tap) and dragged while zoomed. The picture
+ * ImageView whose picture can be zoomed (pinch, double tap) and dragged or flung while zoomed. A
+ * fling slows down by itself and stops at the picture's edges; a new touch stops it. The picture
  * is fitted and centred at scale 1; the scale stays between MIN_SCALE and MAX_SCALE. A single tap
  * is a click.
  */
@@ -35,6 +39,26 @@
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position is the distance from the picture's edges to the view's, so
+            // the picture moves by the opposite of the position's change.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            applyMatrix();
+            flingX = x;
+            flingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +73,7 @@
         // The super call is needed because this class's setScaleType ignores every request, and
         // the matrix scale type is what makes setImageMatrix take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +102,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE) {
+                    // As with onScroll, a fitted picture has nowhere to go.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // A double tap steps through the zoom levels: below 1.75 goes to 1.75, below 3
@@ -115,6 +149,8 @@
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // setScale replaces suppMatrix, so any pan is dropped and applyMatrix repositions the
         // picture.
+        // A running fling is stopped as well, or it would keep moving the new zoom.
+        cancelFling();
         suppMatrix.setScale(scale, scale, focusX, focusY);
         applyMatrix();
     }
@@ -143,6 +179,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a moving picture.
+            cancelFling();
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Both detectors are fed every event, and only their results are combined.
@@ -154,10 +194,67 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the picture keep moving after a drag. velocityX and velocityY are the finger's speed
+     * in pixels per second; the picture moves with the finger and slows down until it stops or
+     * reaches an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        cancelFling();
+        // drawMatrix already holds applyMatrix's correction, so this is where the picture is now.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Position 0 shows the picture's start and the largest position shows its end. An axis on
+        // which the picture fits stays where applyMatrix centred it.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right moves the picture right, which lowers the position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        cancelFling();
         // Without a laid-out view, or with a drawable that has no intrinsic size, baseMatrix stays
         // identity.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
